The gate typology menu always lists every known gate type. Some devices or screens only support a few of them, yet the user can still pick any type from the menu, and nothing stops a choice that makes no sense there. Callers need a way to build this editor so it offers only a chosen set of gate types, identified by their ids, in the usual order. Values outside that set should be treated like unknown ids are today. Existing callers that pass only the linked editor must keep seeing the full list.

Today the editor is tied to one fixed list. The static array SECURITY_X1_DEVICE_GATE_TYPES is named directly in build, where fillMenu turns every entry into a menu item. It is named again in setValue and print, which look up the incoming id with getIndexArrayItem and then index the same array, and once more in setSelected, which moves the bold mark. Nothing between the constructor and build gives the caller any say over which entries appear, so every instance offers every gate type.

That is the gap. A screen that configures a device with a narrower set of gates still shows the full menu. The user can pick a type that does not apply, and because setGate pushes the new id into the linked UnlockedSecurityX1GateSettingsVers2Editor through setGateType, a wrong pick has effects beyond the label. The way to prevent it is for the menu never to offer such a type.

I want an optional list of gate ids passed at construction. The editor then works on its own array of offered gate types instead of on the static one. Keeping that array as an instance field, types, means each of the four places that now name SECURITY_X1_DEVICE_GATE_TYPES simply uses types. The existing one-argument constructor delegates with a null list, and null means "offer everything", so types is then the static array itself. The known caller builds the editor with only the linked settings editor, so it keeps exactly today's behaviour: same items, same order, same lookups.

The other place a filter could go is fillMenu, skipping items there while everything else keeps using the static array. That would break setSelected straight away. Its comment says menu item positions match array positions because fillMenu adds items in array order, and it calls root.getItem(index) with the index found in the static array. Once items are skipped, that index points at the wrong item or past the end, where the catch of ArrayIndexOutOfBoundsException silently hides the mistake. setValue and print would still index the array they searched, but they would go on accepting ids the menu does not offer. So the filter has to produce a real array that both fills the menu and is searched. Then the position invariant holds again by construction. I will reword that comment so it talks about the offered types rather than the full array.

To build the offered array I walk SECURITY_X1_DEVICE_GATE_TYPES in its own order and keep each entry whose id appears in the caller's list. The menu order therefore stays the familiar one whatever order the caller lists ids in. Ids that match no gate type just drop out. An id listed twice cannot produce two items, because the walk goes over the master array, not over the caller's list. I avoid pulling in collections for this: one pass counts the matches, a second fills an array of exactly that size, and a small static helper answers whether an id is in the list. GateType.getId returns the byte that setGate stores in value, and comparing it against an int element widens it, just as getIndexArrayItem already compares getId against an int id.

Now for values that arrive from outside. setValue and print search the offered array. An id that exists globally but is not offered gets -1 from getIndexArrayItem. The existing guard then leaves the selection, the label and the linked editors untouched, which is exactly what happens today with an id no gate type has. I think that is the right reading: a bean carrying a type this screen does not offer should not be forced onto one. getValue still reports the id the editor already held until an offered type is set or picked. The javadoc of setValue currently speaks of "an id with no gate type", so I will mend it to say an id outside the offered gate types.

setSelected also searches the offered array. When the editor moves away from an initial value that is not offered, setGate calls setSelected(value, false), the lookup fails, and nothing is un-bolded. That is correct, because no item for that id exists in the menu. When the new id is offered, the bold mark lands on the item at the same position in types and in the menu.

The print path deserves the same care as setValue. As its comment says, it selects the gate and enables the linked editors as a side effect, so it must index the same array it searched. Otherwise a restricted editor would label itself with the wrong gate type from the static array.

An example makes it concrete. Suppose the static array held gate types with ids 1, 2 and 3 in that order, and a caller built the editor offering ids 3 and 1. Under the present lines the menu would list all three, and setValue(2) would select the second item and enable the linked editors. Under the new lines the menu lists the type with id 1 first and id 3 second. setValue(3) finds index 1 in types, bolds menu item 1 and sets the label to that type's name. setValue(2) returns -1 and changes nothing. With the one-argument constructor the same calls behave exactly as they do now.

Edge cases. An empty list yields an empty menu, and no setValue will ever match. That is literally what was asked for, so I leave it alone rather than silently widening it to the full set. A null list is the explicit "no restriction" case. The caller's array is only read during construction and never kept, so changing it later has no effect on the editor. When types is the shared static array the editor only reads it, as it does today.

The field has to be set before build runs, because build fills the menu from it. Both constructors set it, and build is presumably only called after construction through the PropertyEditor lifecycle, so that holds. The two-argument constructor is new and public. Nothing existing has the signature (PropertyEditor, int[]), so this(linkEd, null) inside the one-argument constructor resolves unambiguously.

Nothing else in the file needs to change. getIndexArrayItem already takes the array as a parameter and returns the first match or -1. setEditorsEnabled works on the linked editor's array and has nothing to do with gate types. getValue still returns the stored byte. Printing, firing of value changes and the linked-editor update in setGate keep their order and conditions.

A test should build one editor with a subset given out of order, plus an unknown id and a duplicate. It should check that the menu has exactly the matching count, in master-array order, with each item's text being the resource string of the matching type. It should check that setValue with an offered id bolds the item at the right position and sets the label. It should check that setValue with a globally valid but unoffered id leaves getValue and the label unchanged. And it should confirm that the one-argument constructor still produces one item per entry of SECURITY_X1_DEVICE_GATE_TYPES.

@@ -26,11 +26,23 @@
 	private JMenu root;
 	private byte value;
 	private PropertyEditor linkEd;
+	private GateType types [];
 
 
 	public SecurityX1DeviceGateTypologyMenuEditor (PropertyEditor linkEd)
 		{
+		this (linkEd, null);
+		}
+
+
+	/**
+	 * Offers only the gate types whose id is listed in gateTypeIds, in the order of
+	 * SECURITY_X1_DEVICE_GATE_TYPES; a null list offers every gate type.
+	 */
+	public SecurityX1DeviceGateTypologyMenuEditor (PropertyEditor linkEd, int gateTypeIds [])
+		{
 		this.linkEd = linkEd;
+		this.types = selectTypes (gateTypeIds);
 		}
 
 	@Override
@@ -42,7 +54,7 @@
 		root.setIcon(ImageLoader.getImage("down.gif"));
 		root.setPreferredSize(new Dimension(400,25));
 		root.setBorderPainted (true);
-		fillMenu(root, SECURITY_X1_DEVICE_GATE_TYPES);
+		fillMenu(root, types);
 		
 		menuBar = new JMenuBar();
 		menuBar.add(root);
@@ -68,16 +80,16 @@
 
 
 	/**
-	 * The argument must be an Integer; an id with no gate type leaves the selection and the linked
-	 * editors untouched.
+	 * The argument must be an Integer; an id that is not among the offered gate types leaves the
+	 * selection and the linked editors untouched.
 	 */
 	public void setValue(Object obj)
 		{
-		int index = getIndexArrayItem ((Integer) obj, SECURITY_X1_DEVICE_GATE_TYPES);
+		int index = getIndexArrayItem ((Integer) obj, types);
 		
 		if (index >= 0)
 			{
-			setGate(SECURITY_X1_DEVICE_GATE_TYPES[index]);
+			setGate(types[index]);
 			setEditorsEnabled(true);
 			}
 		}
@@ -87,11 +99,11 @@
 	public String print(ExtCoreBean bean, Object obj) 
 		{
 		// Printing also selects the gate and enables the linked editors, as setValue does.
-		int index = getIndexArrayItem ((Integer) obj, SECURITY_X1_DEVICE_GATE_TYPES);
+		int index = getIndexArrayItem ((Integer) obj, types);
 		
 		if (index >= 0)
 			{
-			setGate(SECURITY_X1_DEVICE_GATE_TYPES[index]);
+			setGate(types[index]);
 			setEditorsEnabled(true);
 			}
 		
@@ -145,11 +157,48 @@
 
 
 	/**
-	 * Menu item positions match array positions because fillMenu adds items in array order.
+	 * Keeps the gate types whose id is listed, in the order of SECURITY_X1_DEVICE_GATE_TYPES;
+	 * ids with no gate type are ignored and a null list keeps every gate type.
+	 */
+	private static GateType [] selectTypes (int ids [])
+		{
+		if (ids == null)
+			return SECURITY_X1_DEVICE_GATE_TYPES;
+		
+		int count = 0;
+		
+		for (int i = 0; i < SECURITY_X1_DEVICE_GATE_TYPES.length; i++) 
+			if (isListed (SECURITY_X1_DEVICE_GATE_TYPES[i].getId(), ids))
+				count++;
+		
+		GateType selected [] = new GateType [count];
+		int next = 0;
+		
+		for (int i = 0; i < SECURITY_X1_DEVICE_GATE_TYPES.length; i++) 
+			if (isListed (SECURITY_X1_DEVICE_GATE_TYPES[i].getId(), ids))
+				selected[next++] = SECURITY_X1_DEVICE_GATE_TYPES[i];
+		
+		return selected;
+		}
+
+
+	private static boolean isListed (int id, int ids [])
+		{
+		for (int i = 0; i < ids.length; i++) 
+			if (ids[i] == id)
+				return true;
+		
+		return false;
+		}
+
+
+	/**
+	 * Menu item positions match positions in the offered types because fillMenu adds items in
+	 * that order.
 	 */
 	private void setSelected (int gateTypeId, boolean selected)
 		{
-		int index = getIndexArrayItem (gateTypeId, SECURITY_X1_DEVICE_GATE_TYPES);
+		int index = getIndexArrayItem (gateTypeId, types);
 		
 		if (index >= 0)
 			try
